The sensitivity dialog handles its two count fields with copy-pasted code. The problems and samples fields each repeat the same seven-step setup in initUI. Each has its own near-identical pair of text-to-count and count-to-text methods. Each also has its own document listener class, and the two classes differ only in which sensitivity setter they call. Any fix to one field has to be made twice, and the two copies can quietly drift apart. The fields should share one construction, one parsing rule and one listener behaviour. The dialog's visible behaviour and its protected accessors must stay exactly as they are.

The dialog edits two integers, a problems count and a samples count, and treats them the same way. initUI builds each JTextField with the same sequence of calls: a name, five columns, a fresh IntegerDocument, a document listener, a 45 by 22 minimum size, the initial text from the sensitivity copy, and an accessible title taken from the label. Only the name, the label text, the listener class and the getter on fSensitivity differ between the two blocks.

The same pattern shows up further down. getProblemsCountValue and getSamplesCountValue both map empty text to null and parse anything else with Integer.valueOf. setProblemsCountValue and setSamplesCountValue both turn a null into a null text and anything else into String.valueOf(value). ProblemsCountDocumentListener and SamplesCountDocumentListener each implement insertUpdate and removeUpdate with the same two statements, a set on fSensitivity followed by refreshUI, and each leaves changedUpdate empty. The two listener classes differ only in whether they call setProblemsCount or setSamplesCount.

I want one place for each of these concerns. The field setup goes into a private createCountField helper that takes the component name, the label text and the listener, and returns the configured field. The parsing moves to a private static parseCount(String), and the text writing moves to a private static setCountValue(JTextField, Integer). The four protected accessors stay, with the same names and signatures, because subclasses or other code in the package may rely on them. Each becomes a one-line delegation. The two listener classes collapse into one abstract CountDocumentListener. It re-reads the field and refreshes the dialog on insert and remove. It leaves one abstract applyCount method that each field fills in with its own setter.

One subtlety decides how the helper is cut. Setting the text fires the document listener synchronously, and the listener reads the field through getProblemsCountValue, which uses fProblemsCountField. Today the field is already assigned by the time setText runs, so that read works. If createCountField called setText on its local variable before returning, the listener would run while fProblemsCountField is still null. The read would fail, and the copy would not get the initial value through the listener. So the helper stops before setting any text. The caller assigns the returned field and then sets the initial value through setProblemsCountValue or setSamplesCountValue. The digit filter and the listener are still installed before the text is set, so the existing comment about the initial value passing through both stays true. I only reword it to say the installation happens at creation.

Putting the initial value through the setter is not quite the same call as the old setText(String.valueOf(...)), so I check both cases. For a non-null count, both produce the same digit string. For a null count, the old code would produce the text "null". IntegerDocument rejects that because its first character is not a control character and it is not all digits, so the field stays empty and no insert event fires. The new code passes null to setText, which on an empty document removes nothing and inserts nothing. Either way the field starts empty and fSensitivity is untouched. If getProblemsCount actually returns a primitive int, autoboxing carries it into the Integer parameter and the text is the same digits.

The accessible title is now set before the initial text instead of after it. AccessibilityUtils.setFormFieldAccessibleTitle probably only attaches the label text to the component's accessible context, so the order relative to the text should not matter. That is the one reordering I make, and I keep it inside the helper so both fields get it the same way.

Component order in the GridBagLayout stays the same. The problems label, the problems field and the rigid strut are added in that order, and then the samples label and field. The helper only creates the field, and the add calls stay where they are with the same constraints.

I considered giving the shared listener a reference to the field, or a flag saying which count it serves, instead of an abstract method. A flag would mean a branch inside the listener that repeats the two-way choice at every event. Passing the field would cover only the read and would still need something to pick the setter. An abstract applyCount keeps each field's single difference next to that field's construction in initUI, and the shared class has no knowledge of which count it serves. I also considered reading the text from e.getDocument() instead of through the getters. I keep the getters because they are the dialog's own definition of a field's value, and a subclass that overrides one should still see it used.

The listener comments now describe both fields at once. When setText replaces text, a removal comes before the insertion, and the count is briefly null whenever the removal empties the field. Deleting every digit leaves the count null, and refreshUI judges that through isValid. The comment about the whole field being re-read stays, since the shared listener still reads the full text on every event.

A concrete run: typing "1" and then "2" into the problems field. Today each keystroke reaches ProblemsCountDocumentListener.insertUpdate, which sets the problems count to 1 and then to 12, calling refreshUI each time. With the new code the same two inserts reach CountDocumentListener.insertUpdate, whose applyCount calls fSensitivity.setProblemsCount(getProblemsCountValue()) with 1 and then 12, followed by refreshUI. Clearing the samples field with two backspaces gives removal events that set the samples count to 1 and then to null, after which refreshUI enables OK only if the copy is still valid. The sequence is the same before and after.

Error behaviour stays put. A digit string beyond the int range still makes Integer.valueOf throw NumberFormatException, now from parseCount instead of from each getter. During an insert that exception still reaches the try block in IntegerDocument.insertString and is swallowed there. The same holds for the early refreshUI calls made while initUI is still setting the initial values, before fProblemLabel exists. Those happen in the same order as before, because the text is still set at the same point relative to the label's creation. Removal events did not pass through that catch before and do not now.

A test should create the dialog around a panel whose sensitivity has known counts and check that both fields show them. It should type digits into each field and check that only the matching count on the copy changes. It should clear each field and check that the count becomes null and that OK follows isValid. It should call each protected setter with null and with a value and check the text. It should also check that pasting something like "1x2" leaves the field unchanged.

No caller notices any of this. The constructor that AlertThresholdPanel uses keeps its signature. refreshUI, actionPerformed, OK and Cancel are untouched, and the protected accessors return the same values for the same text. The only names that disappear are the two private listener classes, which nothing outside the dialog can reference.

@@ -76,29 +76,27 @@
         // column 2 spans both rows and takes all the horizontal weight, so the fields keep their
         // own width.
         contentPane.add(new JLabel(problemCountLabel), new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 22, 0, kStandardInsets, 0, 0));
-        fProblemsCountField = new JTextField();
-        fProblemsCountField.setName("problemsCount");
-        fProblemsCountField.setColumns(5);
-        // The digit filter and the listener are installed before setText, so the initial value
-        // already passes through both.
-        fProblemsCountField.setDocument(new IntegerDocument());
-        fProblemsCountField.getDocument().addDocumentListener(new ProblemsCountDocumentListener());
-        fProblemsCountField.setMinimumSize(new Dimension(45, 22));
-        fProblemsCountField.setText(String.valueOf(fSensitivity.getProblemsCount()));
-        AccessibilityUtils.setFormFieldAccessibleTitle(problemCountLabel, fProblemsCountField);
+        // The digit filter and the listener are installed when the field is created, before its
+        // text is set, so the initial value already passes through both.
+        fProblemsCountField = createCountField("problemsCount", problemCountLabel, new CountDocumentListener() {
+            @Override
+            protected void applyCount() {
+                fSensitivity.setProblemsCount(getProblemsCountValue());
+            }
+        });
+        setProblemsCountValue(fSensitivity.getProblemsCount());
         contentPane.add(fProblemsCountField, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 21, 0, kStandardInsets, 0, 0));
         contentPane.add(Box.createRigidArea(new Dimension(150, 1)), new GridBagConstraints(2, 0, 1, 2, 1.0D, 0.0D, 21, 3, kEmptyInsets, 0, 0));
 
         String valuesCountLabel = Messages.getString("CustomSensitivityDialog.ValuesCountLabel");
         contentPane.add(new JLabel(valuesCountLabel), new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 22, 0, kStandardInsets, 0, 0));
-        fSamplesCountField = new JTextField();
-        fSamplesCountField.setName("samplesCount");
-        fSamplesCountField.setColumns(5);
-        fSamplesCountField.setDocument(new IntegerDocument());
-        fSamplesCountField.getDocument().addDocumentListener(new SamplesCountDocumentListener());
-        fSamplesCountField.setMinimumSize(new Dimension(45, 22));
-        fSamplesCountField.setText(String.valueOf(fSensitivity.getSamplesCount()));
-        AccessibilityUtils.setFormFieldAccessibleTitle(valuesCountLabel, fSamplesCountField);
+        fSamplesCountField = createCountField("samplesCount", valuesCountLabel, new CountDocumentListener() {
+            @Override
+            protected void applyCount() {
+                fSensitivity.setSamplesCount(getSamplesCountValue());
+            }
+        });
+        setSamplesCountValue(fSensitivity.getSamplesCount());
         contentPane.add(fSamplesCountField, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 21, 0, kStandardInsets, 0, 0));
 
         fProblemLabel = new WilyMultiLineLabel();
@@ -130,6 +128,23 @@
         contentPane.add(buttonBar, new GridBagConstraints(0, 4, 3, 1, 0.0D, 1.0D, 23, 2, new Insets(15, 10, 0, 10), 0, 0));
     }
     
+    /**
+     * Builds a digit-only count field with the given component name, accessible title and
+     * listener. The text is left empty: the caller assigns the field first and then sets the
+     * initial value, so the listener can already read the field through its getter.
+     */
+    private JTextField createCountField(String name, String labelText, DocumentListener listener)
+    {
+        JTextField field = new JTextField();
+        field.setName(name);
+        field.setColumns(5);
+        field.setDocument(new IntegerDocument());
+        field.getDocument().addDocumentListener(listener);
+        field.setMinimumSize(new Dimension(45, 22));
+        AccessibilityUtils.setFormFieldAccessibleTitle(labelText, field);
+        return field;
+    }
+
     public void refreshUI()
     {
         // The problem text is rebuilt from the current copy and the parent's alert interval on
@@ -154,7 +169,22 @@
     }
 
 	protected Integer getProblemsCountValue() {
-		String strValue = fProblemsCountField.getText();
+		return parseCount(fProblemsCountField.getText());
+	}
+	
+	protected void setProblemsCountValue(Integer value) {
+		setCountValue(fProblemsCountField, value);
+	}
+	
+	protected Integer getSamplesCountValue() {
+		return parseCount(fSamplesCountField.getText());
+	}
+	
+	protected void setSamplesCountValue(Integer value) {
+		setCountValue(fSamplesCountField, value);
+	}
+	
+	private static Integer parseCount(String strValue) {
 		// Empty text maps to null rather than zero, so a cleared field leaves the count unset. A
 		// digit string beyond the int range makes Integer.valueOf throw NumberFormatException.
 		if (strValue == null || strValue.isEmpty())
@@ -163,7 +193,7 @@
 			return Integer.valueOf(strValue);
 	}
 	
-	protected void setProblemsCountValue(Integer value) {
+	private static void setCountValue(JTextField field, Integer value) {
 		String strValue;
 		// A null value clears the field. Setting the text fires the document listener, which
 		// updates the sensitivity copy and refreshes the dialog.
@@ -172,29 +202,7 @@
 		else {
 			strValue = String.valueOf(value);
 		}
-		fProblemsCountField.setText(strValue);
-	}
-	
-	protected Integer getSamplesCountValue() {
-		String strValue = fSamplesCountField.getText();
-		// Uses the same mapping as the problems count: empty text gives null, and any other text
-		// is parsed as an int.
-		if (strValue == null || strValue.isEmpty())
-			return null;
-		else
-			return Integer.valueOf(strValue);
-	}
-	
-	protected void setSamplesCountValue(Integer value) {
-		String strValue;
-		// As with the problems field, null clears the text, and the listener then pushes the
-		// result into the copy.
-		if (value == null)
-			strValue = null;
-		else {
-			strValue = String.valueOf(value);
-		}
-		fSamplesCountField.setText(strValue);
+		field.setText(strValue);
 	}
 	
 	// Document that only accepts digits (and control characters).
@@ -226,20 +234,30 @@
 	    }
 	}
 
-	private class ProblemsCountDocumentListener implements DocumentListener {
+	/**
+	 * Shared listener for both count fields. Each field supplies only the step that writes its
+	 * own count into the sensitivity copy.
+	 */
+	private abstract class CountDocumentListener implements DocumentListener {
+		/**
+		 * Re-reads the whole field and stores the result in the sensitivity copy.
+		 */
+		protected abstract void applyCount();
+		
 		@Override
 		public void insertUpdate(DocumentEvent e) {
 			// The whole field is re-read rather than just the inserted fragment, so the copy
 			// always matches the current text.
-			fSensitivity.setProblemsCount(getProblemsCountValue());
+			applyCount();
 			refreshUI();
 		}
 	
 		@Override
 		public void removeUpdate(DocumentEvent e) {
 			// When setText replaces the text, a removal comes before the insertion. The count is
-			// briefly null whenever the removal empties the field.
-			fSensitivity.setProblemsCount(getProblemsCountValue());
+			// briefly null whenever the removal empties the field, and deleting every digit
+			// leaves it null, which refreshUI then judges through isValid.
+			applyCount();
 			refreshUI();
 		}
 	
@@ -247,26 +265,4 @@
 		public void changedUpdate(DocumentEvent e) {
 		}
 	}
-
-	private class SamplesCountDocumentListener implements DocumentListener {
-		@Override
-		public void insertUpdate(DocumentEvent e) {
-			// Mirrors the problems listener for the samples count: it re-reads the whole field,
-			// then refreshes the dialog.
-			fSensitivity.setSamplesCount(getSamplesCountValue());
-			refreshUI();
-		}
-	
-		@Override
-		public void removeUpdate(DocumentEvent e) {
-			// Deleting every digit sets the samples count to null, which refreshUI then judges
-			// through isValid.
-			fSensitivity.setSamplesCount(getSamplesCountValue());
-			refreshUI();
-		}
-	
-		@Override
-		public void changedUpdate(DocumentEvent e) {
-		}
-	}
 }
